Every time a page of withdrawal records arrives, the screen walks the whole accumulated list and copies every month header date into a fresh list, only to read the last one. The cost grows with each load-more while the user scrolls. Page handling should avoid this repeated whole-list work and leave the rows and headers exactly as they are now.

In `onRecordsLoaded`, before the new page is merged, the code fills `strings` by iterating over all of `records` from index 0 and adding every non-null date, which means every header row. Only `strings.get(strings.size() - 1)` is ever read, and only to decide whether each group of the page gets a new header. The result is a full pass over `records` plus an `ArrayList` that grows on every response. Because load-more appends pages, the pass grows with every page, and the total work over a session grows roughly quadratically in the number of rows shown. This runs on the main thread just before `notifyDataSetChanged`, so it competes with the scrolling that triggers it.

The answer only needs the date of the last header row before this page arrived. I scan `records` backwards and stop at the first non-null date, keeping it in one `lastHeaderDate` string. That value is fixed before the merge loop, just like `strings`, so headers added while this page is merged still do not count. The existing comment about matching the last header shown before the page arrived stays accurate. The two branches of the header check collapse into one condition. The old `strings.size() > 0` case is `lastHeaderDate != null`, and the empty case always adds a header, so `lastHeaderDate == null || !lastHeaderDate.equals(...)` matches both exactly. I also read `bean.get(i).getWithdrawsVOS()` and its size once per group instead of fetching them again on each inner iteration for the loop bound and for `result`. I considered switching the final `notifyDataSetChanged` to a range insert, but the list sits behind the recycler view's footer wrapping, and page 1 clears the list, so that change carries more risk than it saves. I'm leaving it out.

Take a first page of 10 rows, with a "2023-10" header at index 0 and a "2023-09" header at index 5. When page 2 arrives, the current code visits all 10 rows and builds `["2023-10", "2023-09"]` to read "2023-09". The new scan starts at index 9, stops at index 5 after five checks, allocates nothing, and gets the same "2023-09". If page 2 starts with "2023-09", both versions skip the header. If it starts with "2023-08", both add one. With an empty `records`, as after page 1 clears it or after a month pick, the scan finds nothing, `lastHeaderDate` stays null and the first group always gets a header, which is what the old else branch did.

In the worst case one month spans many pages, and the backward scan walks back to that month's header. It still creates no list, and it never passes the most recent header. The selectedMonth parsing, the `lineLast`/`last` flags and the empty-state switch are outside this change.

A test should load two pages where the second page's first group continues the previous month and check that no second header appears. It should also check that a page starting a new month gets exactly one header row. A refresh after several pages should still rebuild the list with a header at position 0.

@@ -175,16 +175,21 @@
         if (!merge) {
             componentActionRecycleView.loadMoreError(0, getString(R.string.has_show_all_data));
         }
-        // Dates of header rows already shown; only the last one matters, for matching against this
-        // page's groups.
-        List<String> strings = new ArrayList();
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).getDate() != null) {
-                strings.add(records.get(i).getDate());
+        // Only the date of the last header row already shown matters for matching against this
+        // page's groups, so scan backwards and stop at the first header instead of collecting
+        // every header date on each page.
+        String lastHeaderDate = null;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            String headerDate = records.get(i).getDate();
+            if (headerDate != null) {
+                lastHeaderDate = headerDate;
+                break;
             }
         }
         for (int i = 0; i < bean.size(); i++) {
-            for (int is = 0; is < bean.get(i).getWithdrawsVOS().size(); is++) {
+            List<WithdrawalsRecordEntity.WithdrawsVOSDTO> group = bean.get(i).getWithdrawsVOS();
+            int groupSize = group.size();
+            for (int is = 0; is < groupSize; is++) {
                 if (is == 0) {
                     // The first group of each response sets selectedMonth, so the picker opens on
                     // the newest loaded month; if parsing fails, it stays 0.
@@ -202,19 +207,13 @@
                     // A header row is skipped only when the group's month equals the last header
                     // shown before this page arrived. A group that continues a month across pages
                     // therefore gets no second header.
-                    if (strings.size() > 0) {
-                        if (!strings.get(strings.size() - 1).equals(bean.get(i).getDate())) {
-                            WithdrawalsResultRecordEntity item1 = new WithdrawalsResultRecordEntity();
-                            item1.setDate(bean.get(i).getDate());
-                            records.add(item1);
-                        }
-                    } else {
+                    if (lastHeaderDate == null || !lastHeaderDate.equals(bean.get(i).getDate())) {
                         WithdrawalsResultRecordEntity item1 = new WithdrawalsResultRecordEntity();
                         item1.setDate(bean.get(i).getDate());
                         records.add(item1);
                     }
                 }
-                WithdrawalsRecordEntity.WithdrawsVOSDTO result = bean.get(i).getWithdrawsVOS().get(is);
+                WithdrawalsRecordEntity.WithdrawsVOSDTO result = group.get(is);
                 WithdrawalsResultRecordEntity item = new WithdrawalsResultRecordEntity();
                 // A null date marks a detail row, while header rows carry only a date.
                 item.setDate(null);
